The transfer history filter takes the market number exactly as the caller passes it. A value that has only spaces in it counts as "not empty", so it is sent and signed as a filter, and the history then matches nothing instead of being unfiltered. A real number with stray leading or trailing spaces, often left by pasting or by an input method's full-width space, is sent padded and misses its record. Surrounding whitespace of any kind should be dropped before the value is used. A value that is blank after that should mean no filter at all.

Right now loadTransferRecords puts transferMarketNo into the request map whenever StringUtils.isNotEmpty accepts it. That map then goes to RequestSigner.signParams, so the value is both sent and signed exactly as received. An "is not empty" check most likely tests only for null and zero length. If so, a string of spaces passes it, and so does a real number with padding around it.

The presenter hands its transferMarketNo straight through, so whatever a search field or a pasted value holds ends up here. There are two bad results, and both come from this one unnormalized value. A blank value turns an unfiltered history request into one filtered on spaces, which almost surely returns an empty page. A padded value such as "  TM123 " is sent as "  TM123 ". Unless the server trims it, that will not match TM123.

I want to strip surrounding whitespace before the emptiness check, and to treat "nothing left" the same as "no filter". Then the existing rule still holds: when there is no usable value, the key is left out of both the request and the signature. String.trim() looks like the obvious tool, but it removes only characters up to U+0020. The full-width space U+3000 is what a CJK input method commonly produces, and the no-break space U+00A0 is common in pasted text. trim() would leave both in place. So I use a small private helper that walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and U+3000. The second adds U+00A0 and the other no-break separators. The helper returns the inner substring, or null when nothing is left.

I keep the StringUtils.isNotEmpty call on the normalized value rather than replacing it with a plain null test. It is the check the file already uses, and the helper never returns an empty string, so the result is the same either way. I do not touch whitespace inside the value. A market number with an inner space is not something I can judge here, and collapsing it could hide a genuine mismatch.

loadRecordStatistics has no market-number filter, so it needs nothing. Paging and sinaFlag stay as they are in both methods. The file's header note and the inline comment above the filter both describe the filter, and the method's javadoc describes the call it signs. I update each one to say that surrounding whitespace is stripped first and that a blank value means no filter.

Some examples, assuming isNotEmpty is a length check. With transferMarketNo "  TM123 ", the current lines put "  TM123 " into reqMap and sign it. The new lines put "TM123". With "   ", the current lines send a transferMarketNo of three spaces. The new lines leave the key out, so the signed map holds only page, perPage and sinaFlag, the same as for a null argument. With "\u3000TM123", trim() would have kept the full-width space, but the helper yields "TM123". A clean "TM123" and a null argument behave exactly as before.

A test should capture the map given to the signer and check four things. Padded input arrives trimmed. Whitespace-only input, including input made only of U+3000 or U+00A0, leaves out the transferMarketNo key entirely. Inner spaces survive. Null and already-clean values give the same map as today.

@@ -2,7 +2,8 @@
  * Loads transfer history and transfer statistics as pages. Both methods sign page, perPage and a
  * sinaFlag taken from UserSession.getUserFrom() with the session tid and token, then hand the
  * ResultMapper output to a ResultCallback. Only the history call can add a transferMarketNo
- * filter.
+ * filter; surrounding whitespace (including full-width and no-break spaces) is stripped from it
+ * first, and a value that is blank after that means no filter.
  */
 package com.seldelin.wlyt.api;
 
@@ -31,16 +32,19 @@
     }
 
     /**
-     * Signs a GET to /v1/transfer_orders/history and delivers a TransferRecordList.
+     * Signs a GET to /v1/transfer_orders/history and delivers a TransferRecordList. The
+     * transferMarketNo filter is sent without surrounding whitespace, and a blank value is
+     * treated as no filter.
      */
     public void loadTransferRecords(int page, int perPage, String transferMarketNo, final ResultCallback<TransferRecordList> callback) {
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("page", String.valueOf(page));
         reqMap.put("perPage", String.valueOf(perPage));
-        // transferMarketNo is added only when StringUtils.isNotEmpty accepts it; otherwise the key
-        // is left out of both the request and the signature.
-        if (StringUtils.isNotEmpty(transferMarketNo)) {
-            reqMap.put("transferMarketNo", transferMarketNo);
+        // transferMarketNo is stripped of surrounding whitespace first and added only when
+        // something is left; otherwise the key is left out of both the request and the signature.
+        String marketNo = normalizeTransferMarketNo(transferMarketNo);
+        if (StringUtils.isNotEmpty(marketNo)) {
+            reqMap.put("transferMarketNo", marketNo);
         }
         // The user-from value is read from UserSession on each call and sent as its decimal
         // string.
@@ -67,4 +71,28 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Strips leading and trailing whitespace from a transfer market number, including full-width
+     * and no-break spaces that String.trim() leaves in place. Returns null when nothing is left,
+     * so the caller can treat the value as absent.
+     */
+    private static String normalizeTransferMarketNo(String transferMarketNo) {
+        if (transferMarketNo == null) {
+            return null;
+        }
+        int start = 0;
+        int end = transferMarketNo.length();
+        while (start < end && isBlankChar(transferMarketNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(transferMarketNo.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? transferMarketNo.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
